Building a FlightInformation never reports anything, so bad booking data goes unnoticed until a viewer shows odd rows. If a direct flight arrives with connecting-leg details filled in, those details are dropped without a word. Null arguments silently replace the "None" defaults and come back as null from the getters. Negative prices pass unnoticed. I want construction to log a warning whenever data is missing, discarded or implausible, plus a fine-level trace of each itinerary. The warning should name the flight and the affected fields but never the passenger's personal details. Values and getter results must stay exactly as they are today.

The constructor is the only place where a FlightInformation gets its state, and it is silent. It copies the first-leg and booking arguments unconditionally. It copies the nine connecting-leg arguments only when bHasConnection is true. Nothing tells anyone what happened to the data along the way. Since the class has no setters, whatever the constructor decides is final, which makes it the one sensible point for diagnostics.

The first weakness is the discarded connection. When bHasConnection is false, arguments such as airline2 or price2 are ignored and the fields keep "None" and 0.0. The existing example comment says as much: with bHasConnection false and airline2 "XY", getAirline2 returns "None" and getPrice2 returns 0.0. That is the documented behaviour and I keep it. But a caller that filled in a second leg and forgot to set the flag has a data problem. Today it disappears without trace, and a viewer that reads getbHasConnection simply shows one row.

The second weakness is nulls. The field comment already notes that the first-leg and passenger defaults are replaced even by null arguments. A null seatNum, firstName or imageLocation therefore overwrites "None", and the getter hands null to whoever displays it. Callers set label text and image file names straight from these getters, so a null surfaces far from where it came in. The reverse can also happen: bHasConnection is true while the connecting values are null. That is the mirror case and deserves the same report.

The third weakness is prices. getPrice and getPrice2 return raw doubles that end up in a currency format. A negative value is almost certainly a data error, yet nothing flags it.

I use java.util.logging. It is in the standard library, the file imports nothing else, and a logger named after the class lets an administrator switch these messages on or off per class. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID stays 2000L, so saved instances and anything exchanged over the data server are unaffected. I place the field at the top of the class body where it is easy to find.

One alternative the code suggests is to normalise the data: turn nulls back into "None", or keep the second-leg values anyway. I reject it because the task is to report, not to change results. Callers may rely on getting null, and the constructor comment promises that connecting data is disregarded for a direct flight. Throwing from the constructor is also out, for the same reason. Every call that works today must keep working.

Checks happen at three points. Right after the first leg and bHasConnection are assigned, I collect the names of any null first-leg values: airline, flightNum, startCity, airportCodeStartCity, endCity, airportCodeEndCity, whichClass, departTime, arriveTime and seatNum. I log them in one warning, and log a separate warning if price is negative. Inside the connection branch, after the nine assignments, I do the same for the connecting leg and price2. An else branch handles the direct flight. It lists every connecting argument that was actually supplied and warns that it will be disregarded. At the end of the constructor I check the booking and image fields for nulls, then emit one FINE message describing the itinerary as direct or connecting.

"Actually supplied" needs a precise meaning, or every direct flight would warn. A string counts if it is non-null, non-empty and not equal to "None", since "None" is what the class itself uses as the empty value. price2 counts if it is not 0.0, which is its own default. So a caller that passes "None" and 0.0 for a direct flight stays quiet, while one that passes real data gets told.

The messages must name the flight but not the person. I add a private helper that builds a label from airline, flightNum and the two first-leg airport codes. The helper is private, so calling it from the constructor is safe. It only reads fields that are already assigned at every call site, because all checks run after the first-leg assignments. The warnings list field names only, never values. Names, street, phone and frequent-flyer numbers never reach the log, even when some of them are missing. If airline or flightNum is itself null, the label just reads "null", which is acceptable and already reported in the same warning.

The name collection is factored into small static helpers. One appends a name to a comma-separated StringBuffer. One notes a null value. One notes a supplied connecting value. This keeps the three check sites short and uniform. StringBuffer matches the age and style of the file. Each warning block is guarded by isLoggable(Level.WARNING), and the trace by isLoggable(Level.FINE), so no strings are built when logging is off. Construction cost stays negligible for the viewer, which uses these objects as row keys.

Here is one example. Take a direct flight "AA" "100" from "JFK" to "LAX", with bHasConnection false, airline2 "XY", price2 120.0 and every other second-leg argument "None". Today the object is built silently, getAirline2 returns "None" and getPrice2 returns 0.0. Afterwards the getters return the same, and one warning reads: Flight AA 100 (JFK-LAX): has no connection, so the supplied airline2, price2 will be disregarded. If the same flight is also built with firstName null, getFirstName still returns null. A second warning says the booking is missing firstName and that the getters will return null instead of "None".

Here is a second example: a connecting flight whose arriveTime2 is null. Today getArriveTime2 returns null without comment. After the change it still returns null, and a warning reports that the connecting leg of that flight is missing arriveTime2. With FINE enabled, the trace reads "Created Flight AA 100 (JFK-LAX) connecting via" followed by airline2, flightNum2 and airportCodeEndCity2.

The constructor comment says the connecting information will be disregarded. That remains true, but I extend it to mention that supplied connecting data and null values are logged. The other comments, including the "None" defaults note and the skipped-block example, stay accurate as they are.

A test should capture the class logger with a handler and pin down four cases. A direct flight with "None" and 0.0 second-leg arguments produces no warning. A direct flight with airline2 set produces exactly one warning naming airline2 but no passenger values. A null passenger field produces a warning while the getter still returns null. A negative price is reported. The test should also confirm that every getter returns what it returned before for the same arguments.

@@ -8,9 +8,14 @@
 package com.ibm.beans.demos.travel.flight;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightInformation implements Serializable
 {
+  private static final Logger logger =
+    Logger.getLogger(FlightInformation.class.getName());
+
   private String  airline, 
                   flightNum,
                   startCity,
@@ -56,7 +61,9 @@
   
   // Constructor for flight information. Includes booking information. If flight
   // has no connect flight, the information in the constructor on the connect
-  // flight will be disregarded.
+  // flight will be disregarded, and a warning is logged when any of it was
+  // actually supplied. Missing (null) values and negative prices are logged
+  // as warnings too; passenger details never appear in the log.
   public FlightInformation(String airline, String flightNum, String startCity,
     String airportCodeStartCity, String endCity, String airportCodeEndCity, 
     String whichClass, String departTime, String arriveTime, double price,
@@ -79,6 +86,26 @@
     this.price = price;
     this.seatNum = seatNum;
     this.bHasConnection = bHasConnection;
+
+    if (logger.isLoggable(Level.WARNING))
+    {
+      StringBuffer missing = new StringBuffer();
+      noteMissing(missing, "airline", airline);
+      noteMissing(missing, "flightNum", flightNum);
+      noteMissing(missing, "startCity", startCity);
+      noteMissing(missing, "airportCodeStartCity", airportCodeStartCity);
+      noteMissing(missing, "endCity", endCity);
+      noteMissing(missing, "airportCodeEndCity", airportCodeEndCity);
+      noteMissing(missing, "whichClass", whichClass);
+      noteMissing(missing, "departTime", departTime);
+      noteMissing(missing, "arriveTime", arriveTime);
+      noteMissing(missing, "seatNum", seatNum);
+      if (missing.length() > 0)
+        logger.warning(flightLabel() + ": first leg is missing " + missing);
+      if (price < 0.0)
+        logger.warning(flightLabel() + ": first leg has negative price "
+          + price);
+    }
 
     // Example: with bHasConnection false and airline2 "XY", getAirline2 returns "None" and
     // getPrice2 returns 0.0, because this block is skipped.
@@ -93,6 +120,42 @@
       this.arriveTime2 = arriveTime2;
       this.price2 = price2;
       this.seatNum2 = seatNum2;
+
+      if (logger.isLoggable(Level.WARNING))
+      {
+        StringBuffer missing = new StringBuffer();
+        noteMissing(missing, "airline2", airline2);
+        noteMissing(missing, "flightNum2", flightNum2);
+        noteMissing(missing, "endCity2", endCity2);
+        noteMissing(missing, "airportCodeEndCity2", airportCodeEndCity2);
+        noteMissing(missing, "whichClass2", whichClass2);
+        noteMissing(missing, "departTime2", departTime2);
+        noteMissing(missing, "arriveTime2", arriveTime2);
+        noteMissing(missing, "seatNum2", seatNum2);
+        if (missing.length() > 0)
+          logger.warning(flightLabel() + ": connecting leg is missing "
+            + missing);
+        if (price2 < 0.0)
+          logger.warning(flightLabel() + ": connecting leg has negative price "
+            + price2);
+      }
+    }
+    else if (logger.isLoggable(Level.WARNING))
+    {
+      StringBuffer ignored = new StringBuffer();
+      noteIgnored(ignored, "airline2", airline2);
+      noteIgnored(ignored, "flightNum2", flightNum2);
+      noteIgnored(ignored, "endCity2", endCity2);
+      noteIgnored(ignored, "airportCodeEndCity2", airportCodeEndCity2);
+      noteIgnored(ignored, "whichClass2", whichClass2);
+      noteIgnored(ignored, "departTime2", departTime2);
+      noteIgnored(ignored, "arriveTime2", arriveTime2);
+      if (price2 != 0.0)
+        appendName(ignored, "price2");
+      noteIgnored(ignored, "seatNum2", seatNum2);
+      if (ignored.length() > 0)
+        logger.warning(flightLabel() + ": has no connection, so the supplied "
+          + ignored + " will be disregarded");
     }
     this.firstName = firstName;
     this.lastName = lastName;
@@ -104,6 +167,29 @@
     this.frequentFlyerNum = frequentFlyerNum;
     this.imageLocation = imageLocation;
     this.imageCaption = imageCaption;
+
+    if (logger.isLoggable(Level.WARNING))
+    {
+      StringBuffer missing = new StringBuffer();
+      noteMissing(missing, "firstName", firstName);
+      noteMissing(missing, "lastName", lastName);
+      noteMissing(missing, "street", street);
+      noteMissing(missing, "city", city);
+      noteMissing(missing, "state", state);
+      noteMissing(missing, "zip", zip);
+      noteMissing(missing, "phone", phone);
+      noteMissing(missing, "frequentFlyerNum", frequentFlyerNum);
+      noteMissing(missing, "imageLocation", imageLocation);
+      noteMissing(missing, "imageCaption", imageCaption);
+      if (missing.length() > 0)
+        logger.warning(flightLabel() + ": booking is missing " + missing
+          + "; getters will return null instead of \"None\"");
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Created " + flightLabel()
+        + (bHasConnection ? " connecting via " + this.airline2 + " "
+           + this.flightNum2 + " to " + this.airportCodeEndCity2
+         : " (direct)"));
   }
   public String getAirline()
   {
@@ -240,6 +326,39 @@
   public String getImageCaption()
   {
     return this.imageCaption;
+  }
+
+  // Returns a short label naming the first leg, used in log messages.
+  // Passenger details are deliberately left out of it.
+  private String flightLabel()
+  {
+    return "Flight " + this.airline + " " + this.flightNum + " ("
+      + this.airportCodeStartCity + "-" + this.airportCodeEndCity + ")";
+  }
+
+  // Appends a value name to a comma-separated list of names.
+  private static void appendName(StringBuffer names, String name)
+  {
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
+
+  // Notes the name of a value that is missing (null).
+  private static void noteMissing(StringBuffer missing, String name,
+    String value)
+  {
+    if (value == null)
+      appendName(missing, name);
+  }
+
+  // Notes the name of a connecting-leg value that was actually supplied,
+  // that is, neither null, empty nor the "None" default.
+  private static void noteIgnored(StringBuffer ignored, String name,
+    String value)
+  {
+    if (value != null && value.length() > 0 && !value.equals("None"))
+      appendName(ignored, name);
   }
 
    private static final String kBeanExtenderIBMCopyright = "(c) Copyright Sample Vendor 1997";
